The booking triage tests leave gaps. Every opening uses the same booking id, so a triage that always passed on that one id would go unnoticed, and so would one that opened a second screen after the details. The caregiver case also checks two separate things in one test, and its own-bookings half relies on the member type left behind by the first half. I want these cases to stand alone. I also want coverage of several openings in a row, with different bookings and a changing member type. Each must give the right screen, the right id and nothing more. All present checks must stay.

The tests open a booking through the navigator and run the triage activity on the resulting intent. They then check the class of the next started activity, the id under the expected key, and that the triage is finishing. Those are the right things to look at, but the inputs hardly vary. openBooking has "b-42" written into the call, and opensBooking compares the extra with the same literal. No case therefore shows that the id which arrives is the id that was asked for.

A concrete example shows the gap. Suppose the triage or the navigator held on to the first booking id it ever saw. With the present lines both the family and the caregiver openings ask for "b-42", the extra holds "b-42", and both cases pass. If the id is a parameter and one test asks for "b-42", then "b-43", and later "b-44", the same fault yields "b-42" where "b-43" is expected, and assertEquals fails at the second opening.

The second gap is what happens after the details screen. nextStartedActivity hands out one started intent and removes it from the record, and opensBooking reads it only once. If the triage started the details screen and then something else, the extra start would stay unread and the case would still pass. A second read that must be null closes this: with one started screen it gives null, and with two it gives the second intent and fails. This belongs in opensBooking, because the rule is the same for a family and for a caregiver.

The caregiver test has a different problem. It calls opensBooking with "SITTER" and then opens the caregiver's own bookings without setting a member type, so the second half runs as a caregiver only because the first half set that state. If the booking half fails, the own-bookings half never runs at all. I prefer two tests here, with the own-bookings steps in a helper that signs in as "SITTER" itself. The null check on the next activity and the isFinishing check both stay as they are. Setting the member type then happens in three places, so a small signInAs function is worthwhile, and tearDown can use it with the empty string it already assigns.

Splitting alone would lose one thing: today the own bookings are opened right after a booking in the same test. I keep that sequence and extend it in a new test, where a family opens "b-42", a caregiver opens "b-43", the caregiver's own bookings only finish, and a family opens "b-44". The return to the family at the end matters, because it would expose a member type remembered from an earlier opening. The separate tests cannot show this reliably, since each of them signs in once and their order is not something to lean on.

I considered giving opensBooking a default booking id, so that the existing calls could stay as they are. The new test would then have to repeat the screen class and the extra key at each call, and those pairs are exactly what should be stated once. Two thin helpers, familyOpens and caregiverOpens, take only the id and hold the member type, the class and the key together. The test bodies then read as a list of openings, and a changed key needs correcting in one place.

The sequence test assumes that the triage reads the member type afresh at each opening. The triage probably does so, since the member type is assigned on the session object just before each opening, but this still has to be checked by running the test. If it fails there, the fault is a real one for anyone who signs out and in as another kind of member. The values passed besides the id, such as the null, the 11 and the entry point, stay the same, so a failure cannot come from a difference in those values.

@@ -25,7 +25,11 @@
 @RunWith(HostRunner::class)
 class LDBookingDetailsTriageTest {
     @After fun tearDown() {
-        (SessionState.getInstance() as SessionState).memberType = ""
+        signInAs("")
+    }
+
+    private fun signInAs(memberType: String) {
+        (SessionState.getInstance() as SessionState).memberType = memberType
     }
 
     private fun triage(open: (FragmentActivity) -> Unit): LDBookingDetailsTriageActivity {
@@ -36,26 +40,45 @@
         return Robolectric.buildActivity(LDBookingDetailsTriageActivity::class.java, intent).setup().get()
     }
 
-    private fun openBooking(host: FragmentActivity) = AppComponent.instance.component().bookingNavigator.openBooking(
-        host, "b-42", null, -1f, -1L, 11, BookingDestination.BOOKING_DETAIL, BookingEntryPoint.PROVIDER_PROFILE)
+    private fun openBooking(host: FragmentActivity, bookingId: String) = AppComponent.instance.component().bookingNavigator.openBooking(
+        host, bookingId, null, -1f, -1L, 11, BookingDestination.BOOKING_DETAIL, BookingEntryPoint.PROVIDER_PROFILE)
 
-    /** Opens the booking as the member type given; the triage opens the screen with the id under the key, and finishes. */
-    private fun opensBooking(memberType: String, screenClass: Class<*>, idKey: String) {
-        (SessionState.getInstance() as SessionState).memberType = memberType
-        val screen = triage(::openBooking)
+    /** Opens the booking as the member type given; the triage opens only the screen with the id under the key, and finishes. */
+    private fun opensBooking(memberType: String, screenClass: Class<*>, idKey: String, bookingId: String) {
+        signInAs(memberType)
+        val screen = triage { openBooking(it, bookingId) }
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(screenClass.name, next.component!!.className)
-        assertEquals("b-42", next.getStringExtra(idKey))
+        assertEquals(bookingId, next.getStringExtra(idKey))
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertTrue(screen.isFinishing)
     }
 
-    @Test fun aFamilyGetsItsViewOfTheBooking() = opensBooking("SEEKER", CaregiverBookingDetailActivity::class.java, "bookingId")
+    private fun familyOpens(bookingId: String) =
+        opensBooking("SEEKER", CaregiverBookingDetailActivity::class.java, "bookingId", bookingId)
 
-    @Test fun aCaregiverGetsTheHooplaDetailsAndTheirOwnBookingsOnlyFinish() {
-        opensBooking("SITTER", HooplaBookingDetailsActivity::class.java, "intent_extra_booking_id")
+    private fun caregiverOpens(bookingId: String) =
+        opensBooking("SITTER", HooplaBookingDetailsActivity::class.java, "intent_extra_booking_id", bookingId)
+
+    /** Opens a caregiver's own bookings as a caregiver; the triage opens no screen, and finishes. */
+    private fun ownBookingsOnlyFinish() {
+        signInAs("SITTER")
 
         val own = triage { AppComponent.instance.component().bookingNavigator.openProviderBookings(it, 9, "u-9", "Mia") }
         assertNull(shadowOf(own).nextStartedActivity)
         assertTrue(own.isFinishing)
     }
+
+    @Test fun aFamilyGetsItsViewOfTheBooking() = familyOpens("b-42")
+
+    @Test fun aCaregiverGetsTheHooplaDetails() = caregiverOpens("b-42")
+
+    @Test fun aCaregiversOwnBookingsOnlyFinish() = ownBookingsOnlyFinish()
+
+    @Test fun eachOpeningFollowsTheMemberSignedInAndTheBookingAskedFor() {
+        familyOpens("b-42")
+        caregiverOpens("b-43")
+        ownBookingsOnlyFinish()
+        familyOpens("b-44")
+    }
 }
